When the booked-state row gets a status code it does not know, such as "b" or "h ", it draws an empty white row and leaves no trace, so a bad value looks just like an item with no booking. A hold with a zero or negative count also goes unremarked. Please make both cases visible in the device log, without flooding it, and leave an empty status silent. What is drawn must not change.

BookedStateUI takes bisStatus as a plain string and matches it exactly. The comment at the top of the function says what follows from that: "b", "" and "h " all fall through to the white background and get no content. For an empty string that is probably right, since it most likely means the item is neither booked nor on hold. For the other two it hides a fault. Somebody looking at a blank strip cannot tell "no status" from "a status we failed to recognise". The count has a similar gap: nothing in the function's opening lines questions an "H" that arrives with 0 or a negative number, although a hold nobody has placed makes little sense.

I want to keep the matching strict and only report. Trimming and ignoring case would make "h " draw as a hold, which changes what users see and guesses at what the sender meant. So the decision goes into a small private function, bookedStateProblem, which returns a message or null, and the composable writes that message as a warning. Keeping the decision free of Android and Compose calls also leaves the rules easy to read in one place.

Where the log call sits matters. A bare Log.w in the composable body would run on every recomposition, and SideEffect has the same trouble. LaunchedEffect keyed on the message runs once when the row enters composition and again only if the message changes. Keying on bisStatus and count instead would repeat an identical warning for an unknown status whenever the count moved. A row that leaves composition and comes back will warn again, which I accept. The effect emits no layout, so placing it ahead of the Row does not disturb the drawing.

Taking "h " with a count of 3: today it produces the white row and no log output. Afterwards it produces the same row and one warning reading Unknown status "h ", drawing an empty row. The quotes are deliberate, because the trailing space would otherwise be invisible. Taking "H" with 0: today nothing is logged, and afterwards the warning reads Hold status with count 0. "H" with 3, "B" with any count and an empty string all give null and stay quiet. A string holding only a space is not empty, so it is reported as unknown, which is what I want.

Tests should pin down those cases on the message: null for "", "B" with 0 and "H" with 1, and text for "b", "h ", "H" with 0 and "H" with -1. The function is private to its file, so a test would have to observe the log through the composable or the visibility would need relaxing later. One thing still has to be checked: whether the status source legitimately sends other non-empty codes for ordinary items. If it does, those codes belong with the silent cases, otherwise the warning becomes noise.

@@ -6,6 +6,7 @@
  */
 package app.itemdetail2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,8 +30,30 @@
 import app.compose.module.AppFonts
 import app.theme.AppColors
 
+private const val BOOKED_STATE_TAG = "BookedStateUI"
+
+/*
+ * Describes what is wrong with the given input, or returns null when it is fine. An empty status is
+ * taken as "neither booked nor on hold" and is not a problem. The status is quoted in the message
+ * so that stray spaces can be seen.
+ */
+private fun bookedStateProblem(bisStatus: String, count: Int): String? =
+    when (bisStatus) {
+        "", "B" -> null
+        "H" -> if (count > 0) null else "Hold status with count $count"
+        else -> "Unknown status \"$bisStatus\", drawing an empty row"
+    }
+
 @Composable
 fun BookedStateUI(bisStatus: String, count: Int) {
+    // Keyed on the message, so recomposing with the same problem does not log it again.
+    val problem = bookedStateProblem(bisStatus, count)
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(BOOKED_STATE_TAG, problem)
+        }
+    }
+
     // Status matching is exact and case-sensitive, so "b", "" or "h " all fall through to the
     // white background and get no content.
     Row(
